The chosen UI language is not applied reliably. A stored tag with three parts, such as a language, country and variant, matches no case in updateLocale, so the app silently keeps whatever locale the configuration already holds. That is the previous choice, or after a configuration change the system locale. Tags written in the underscore form, like "pt_BR", are taken as one odd language name instead of a language and country. Every non-empty tag should produce a locale built from its parts, whichever of the two separators it uses.

Today updateLocale reads KEY_SELECT_LANGUAGE, splits it on "-" and switches on the number of parts. One part becomes new Locale(values[0]) and two parts become new Locale(values[0], values[1]). Any other count falls out of the switch without touching conf.locale. The comment above the switch admits this: a tag with three or more parts keeps the current value. That value comes from res.getConfiguration(), so it is whatever the last call left there. At the first start it is the system locale, and after a language switch it is the previous selection. The user changes the preference and nothing visible happens.

The same thing bites in onConfigurationChanged. That call runs after super has installed the new configuration, so for an unmatched tag the system locale wins, even though the whole point of reapplying is to override it. The result depends on history rather than on the stored preference.

The second weakness is the separator. Locale.toString() produces "pt_BR", and that form is common in stored settings. Split on "-", it stays a single part, and new Locale("pt_br") names a language that does not exist. Resource lookup then falls back to the defaults instead of Brazilian Portuguese.

I want every non-empty tag to map to a locale. I will split on the character class "[-_]" with a limit of 3, so the result always has one, two or three elements. The first two cases keep their meaning. The third becomes new Locale(values[0], values[1], variant), where variant is whatever follows the second separator. Because of the limit, that remainder may still contain separators. A legacy Locale variant uses underscores between its pieces, so I normalise it with replace('-', '_'). With the limit in place, the switch cannot fall through any more, and the stale-locale path disappears for all non-empty input.

I considered Locale.forLanguageTag, which understands script subtags properly. But the documented scheme of this preference treats the second part as a country ("pt-BR" gives pt and BR), and changing that reading would alter what existing two-part values mean. It also needs a newer platform level than the rest of this code seems to assume, given it still writes conf.locale and calls updateConfiguration. Staying with the three Locale constructors keeps every value that works today working exactly as before. Two- and one-part tags, and the empty string's fallback to Locale.getDefault(), are untouched.

Examples. "ja-JP-JP" splits today into three parts, matches no case and leaves conf.locale as it was. With the new split it becomes new Locale("ja", "JP", "JP"). "pt_BR" today becomes new Locale("pt_br"); with the new split it is new Locale("pt", "BR"), the same locale "pt-BR" has always produced. "no-NO-NY-x" splits into "no", "NO" and "NY-x", giving variant "NY_x". "de" and "zh-CN" give the same locales as now.

Some edge cases. A leading separator like "-CN" still yields an empty language and country CN, as it does today, so I leave it alone. A tag like "zh--TW" now gives an empty country and variant TW instead of a stale locale. A script subtag such as "sr-Latn-RS" is still read in the language-country-variant scheme, so the country becomes "LATN". That is no worse than today's silent no-op, and it is consistent with the documented format. The comments on KEY_SELECT_LANGUAGE and updateLocale describe only the "-" form and two parts, so both need to mention the underscore and the three-part case. The comment above the switch becomes false and has to go.

Callers are unaffected in signature. The settings screen and the list activity read the same key, and the settings screen calls updateLocale(Context) exactly as before. A test should pin down that, after storing "ja-JP-JP", the app's resources configuration carries language ja, country JP and variant JP. Storing "pt_BR" should produce the same locale as "pt-BR". Switching from "de" to a three-part tag should no longer leave German in place. A one-part and an empty tag should keep today's results.

@@ -43,8 +43,9 @@
      */
     public final static String KEY_AUTO_UPDATE = "AutoUpdate";
     /**
-     * Preference key holding a language tag such as "zh" or "zh-CN", which updateLocale splits on
-     * '-'.
+     * Preference key holding a language tag such as "zh", "zh-CN" or "ja-JP-JP", which updateLocale
+     * splits on '-' or '_' into at most a language, a country and a variant, so "pt_BR" is read the
+     * same as "pt-BR".
      */
     public final static String KEY_SELECT_LANGUAGE = "SelectLanguage";
 
@@ -79,8 +80,10 @@
 
     /**
      * Builds a locale from the stored preference and writes it into this context's Resources
-     * configuration. For example, "pt-BR" splits into pt and BR and becomes new Locale("pt",
-     * "BR"), while "de" becomes new Locale("de").
+     * configuration. For example, "pt-BR" or "pt_BR" splits into pt and BR and becomes new
+     * Locale("pt", "BR"), while "de" becomes new Locale("de"). A third part is the variant, so
+     * "ja-JP-JP" becomes new Locale("ja", "JP", "JP"); anything after the second separator stays
+     * in the variant, with '-' turned into '_'.
      */
     public static void updateLocale(Context context) {
         Resources res = context.getResources();
@@ -89,21 +92,25 @@
         String locale = PreferenceManager.getDefaultSharedPreferences(context).
             getString(KEY_SELECT_LANGUAGE, "");
 
-        String[] values = locale.split("-");
+        // Accepts both '-' and '_' as separators; the limit keeps at most three parts, so every
+        // non-empty tag matches one of the cases below.
+        String[] values = locale.split("[-_]", 3);
 
         // An unset preference falls back to the JVM default locale.
         if (locale.equals("")) {
             conf.locale = Locale.getDefault();
         }
         else {
-            // A tag with three or more parts matches no case, so conf.locale keeps its current
-            // value.
             switch (values.length) {
                 case 1:
                     conf.locale = new Locale(values[0]);
                     break;
                 case 2:
                     conf.locale = new Locale(values[0], values[1]);
+                    break;
+                case 3:
+                    // The remainder may still hold separators; variants use '_' between pieces.
+                    conf.locale = new Locale(values[0], values[1], values[2].replace('-', '_'));
                     break;
             }
         }
